When a reverse geocoding lookup fails for a newly chosen location, the address resolved for an earlier location is still kept, so a later save can submit the old address as if it belonged to the new place. After a failed lookup, saving should report that the address cannot be saved until a lookup succeeds again. Successful and empty lookups should behave as they do now.

reverseGeocode writes payload only after getFromLocation has returned. When that call throws an IOException, control jumps to the catch block, which prints the stack trace and fetches the "an_error_occurred" text, while the assignment to payload never runs. Whatever Address an earlier call stored there therefore survives. The documentation of saveAddress says that it relies on a prior reverseGeocode having put an Address in payload, so it cannot tell a fresh address from a leftover one. The result is worse than a visible failure: the create-address request can succeed with the wrong place in it.

Suppose a first lookup at latitude 24.7 and longitude 46.6 resolves to an Address whose first line is "12 Main Street", and a second lookup at 25.0 and 47.0 throws an IOException. Under the present lines, payload still holds the "12 Main Street" Address after the second call, and saving with at least one non-null string posts it. Under the new lines, payload is null after the second call, so saveAddress takes its documented path for a missing address, which shows the translated error toast and returns. If the second lookup returns an empty list instead, both versions leave payload null and pass an empty string to onAddressResolved, so that case does not change.

I clear payload before the try block rather than inside the catch block. The catch handles only IOException, so a reset there would still leave the old Address behind if the geocoder threw anything else. With the reset first, an Address can be present only if the latest lookup produced it, and other exceptions still propagate as they do today. I also considered calling onAddressResolved with an empty line on failure, but that would make a failed lookup look like an empty one to the activity, which is a separate behaviour that nobody needs changed here.

Inside the try block, I hold the lookup result in a local address, assign it to payload, and use the same local to choose the address line. This removes the repeated casts of payload and makes it plain that the stored Address and the reported line come from one lookup. A null list and an empty list both still give null, and an Address without a first line still passes on whatever getAddressLine(0) returns. One consequence is deliberate: if a repeated lookup of the same location fails, the earlier good address is dropped too, and the user has to look it up again before saving.

The comments on both methods need to state the stricter rule, because "a prior reverseGeocode" suggests that any earlier success is enough. A test should use a Geocoder that returns one Address and then throws an IOException, and check that payload is null after the second call and that saveAddress sends no request. It should also pin the empty-list case, and a success following a failure, where the new Address must be stored and its first line reported.

@@ -302,10 +302,11 @@
   }
 
   /**
-   * A prior reverseGeocode must have put an Address in payload; without one, a translated error
-   * toast is shown and the method returns. When all three strings are null, the add-address dialog
-   * opens instead so its listener can supply them. Otherwise a create-address request is posted
-   * and AddressCallback handles the reply.
+   * The most recent reverseGeocode must have put an Address in payload; without one, which
+   * includes the case where that lookup failed, a translated error toast is shown and the method
+   * returns. When all three strings are null, the add-address dialog opens instead so its listener
+   * can supply them. Otherwise a create-address request is posted and AddressCallback handles the
+   * reply.
    */
   fun saveAddress(str: String?, str2: String?, str3: String?) {
 
@@ -414,17 +415,20 @@
 
   /**
    * The geocoder is asked for at most one address, which is kept in payload for saveAddress. With
-   * no result, payload becomes null and the activity receives an empty address line.
+   * no result, payload is null and the activity receives an empty address line. When the lookup
+   * fails, payload is null as well, so saveAddress never sees the address of an earlier location.
    */
   fun reverseGeocode(lng: LatLng) {
 
     val placesActivity: PlacesActivity = context as PlacesActivity
+    // Any address still held here belongs to an earlier lookup. It is dropped before the geocoder
+    // is asked, because an exception would otherwise leave it in place for the new location.
+    payload = null
     try {
-      val arrayList = (handler as Geocoder).getFromLocation(lng.latitude, lng.longitude, 1) ?: emptyList()
-      payload = if (arrayList.isEmpty()) null else arrayList[0]
-      val addressLine = ""
+      val address = (handler as Geocoder).getFromLocation(lng.latitude, lng.longitude, 1)?.firstOrNull()
+      payload = address
       placesActivity.onAddressResolved(
-        lng, if (payload as Address? != null) (payload as Address).getAddressLine(0) else addressLine
+        lng, if (address != null) address.getAddressLine(0) else ""
       )
     } catch (exc: IOException) {
       exc.printStackTrace()
